When the header is driven by a swipe, the cursor glides between the two tabs but the labels do not react: their colours only change when a tab is selected, so they switch in one step while the cursor moves smoothly. A screen should be able to ask for the label colours to fade between normal and highlighted in step with the cursor, each label fully highlighted when the cursor rests under it. This must be optional and off by default, so screens that do not ask for it look and behave as they do today.

The header has two ways of showing where the user is: the cursor image and the colour of the two labels. They are updated at different moments. moveCursor takes a scroll offset and a tab index and only ends in cursor.setImageMatrix, so it places the image and says nothing to the text. The text colours are set in setSelectTag, which paints both labels normal and then paints the chosen one 0xFF2CB3FF.

The result is a mismatch during a drag. The cursor can stand at any point between the tabs, because the offset contributes to the translation, while the labels know only two states. With a finger halfway across, the cursor is halfway and the first label is still fully highlighted. Then setSelectTag runs and the highlight jumps from one label to the other in a single step.

The information needed to do better is already passed in. The index plus the offset as a fraction of screenWidth is exactly the position the cursor is drawn for, with 0 for the first tab and 1 for the second. So the natural home for the fade is moveCursor itself: every caller that moves the cursor supplies the right numbers, and text and cursor cannot drift apart because they come from the same arguments in the same call.

One alternative is to start a timed colour animation from setSelectTag. That would soften the jump, but it would run on its own clock instead of following the finger, and it would do nothing for a drag that is abandoned before a selection happens. Another is to let each screen compute colours and set them on the public label fields. That repeats the arithmetic per screen and makes each one know screenWidth and both colours, which belong in here.

I make it a switch, setTextFollowCursor, that starts as false. Someone may call moveCursor today and rely on the labels staying put until a selection, or may colour tabText1 and tabText2 directly, since both are public. With the switch off, moveCursor never touches the text, so those uses keep their present result. The extra branch is one boolean check per scroll callback.

Take a concrete case with the sizes from the comment on moveCursor, screenWidth 1080 and cursorWidth 100, and suppose purely for illustration that setting_line_color is 0xFF999999. After the first tab is selected, moveCursor(270, 0) puts the cursor at 540 - 100 + 25 = 465. Today the labels remain 0xFF2CB3FF and 0xFF999999. With the switch on, the position is 0.25, so the first label becomes 0xFF47ADE6 and the second 0xFF7EA0B3: the first is still clearly the stronger one, but both have started to move.

At moveCursor(540, 0) the cursor goes to 490 and the position is 0.5. Each label then gets the same mix, 0xFF63A6CC, which is what should happen when the cursor is midway. At moveCursor(0, 1) the position is 1, the first label is exactly 0xFF999999 and the second exactly 0xFF2CB3FF. The ends matter most, because that is where the header rests, and the interpolation from + (to - from) * ratio gives the target channel exactly there.

The colours have to be mixed per channel. Interpolating the packed ints directly would let one channel carry into the next and produce unrelated hues, so I split them with the platform's Color helpers and put them back together with Color.argb. Alpha is mixed too, because the normal colour is a resource and could be translucent. The framework's ArgbEvaluator could do something similar, but it needs a newer platform level than Color does, and I would have to check the project's minimum before leaning on it. A few lines of arithmetic avoid the question.

The position needs a bound. moveCursor accepts any ints, and an offset of 540 at index 1 gives 1.5, while a negative offset at index 0 gives something below zero. Extrapolating would push channels outside 0 to 255 and corrupt the packed colour. I clamp to the range 0 to 1, so anything beyond a tab counts as resting on it. The cursor translation itself is not clamped and stays that way, as this work is only about the text.

The division has to be in float. The cursor arithmetic is described as int arithmetic, which is fine for pixels, but offset / screenWidth as ints would be 0 for every partial swipe and the fade would never show. Casting the offset first is enough.

Both colours are now needed in two methods, so I give the highlight a named constant and keep the normal colour in a field resolved once in the constructor. That also spares a resource lookup on each scroll callback. setSelectTag then reads the same two values, so the fade and the selection cannot end on different shades. Its logic is otherwise as before: with the switch on, its own call to moveCursor simply repeats the colours it has just set, and a tag that matches neither tab still leaves both labels normal because no cursor move follows.

There are two behaviours to be plain about. If a screen selects a tab while the scroll is still settling, setSelectTag puts the cursor at its final place and the next scroll callback may pull it back; the labels will now follow that same back and forth, which is at least consistent with the cursor. And the switch only stores its value, so it acts from the next moveCursor call. Turning it off in the middle of a swipe would leave the mixed colours until the next selection, so its comment advises setting it up front, which is probably how any screen would use it.

A test should pin down the default first: without the switch, moveCursor(540, 0) must leave both label colours as setSelectTag left them. With it on, I would check the exact colours at positions 0 and 1, equal colours on both labels at the midpoint, and the second tab's full highlight for an offset of 540 at index 1. A negative offset at index 0 should give the first tab's full highlight. Finally, setSelectTag should yield the same colours with the switch on and off, for both tabs and for an unrelated id.

@@ -2,13 +2,15 @@
  * A two-tab header whose cursor image is positioned through an image matrix rather than by moving
  * the view. The constructor records the screen width and the width of bg_tab_index. moveCursor
  * turns a tab index and scroll offset into an x translation, and setSelectTag recolors the tabs
- * and calls moveCursor for the chosen one.
+ * and calls moveCursor for the chosen one. After setTextFollowCursor(true), moveCursor also fades
+ * the two label colors so that they keep step with the cursor.
  */
 package com.obrirel.cangqu.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,6 +49,21 @@
     private int cursorWidth;
 
     /**
+     * 选中标签的文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF2CB3FF;
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    private int normalTextColor;
+
+    /**
+     * 文字颜色是否跟随光标渐变，默认不跟随
+     */
+    private boolean textFollowCursor = false;
+
+    /**
      * 点击图标
      */
     public ImageView tabIcon;
@@ -61,6 +78,7 @@
         tabText1 = (TextView) findViewById(R.id.tab_text_one);
         tabText2 = (TextView) findViewById(R.id.tab_text_two);
         cursor = (ImageView) findViewById(R.id.cursor);
+        normalTextColor = getResources().getColor(R.color.setting_line_color);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -78,6 +96,9 @@
      * cursorWidth*offset/screenWidth when offset is nonzero, all in int arithmetic. With
      * screenWidth 1080 and cursorWidth 100, index 1 gives 540 - 100 + 100 = 540, and offset 540
      * adds 100*540/1080 = 50, giving 590.
+     * <p>
+     * When the text follows the cursor, both labels are recolored for the same position: offset
+     * 540 at index 0 is halfway, so both get an even mix of the normal and selected colors.
      */
     public void moveCursor(int offset, int index) {
 
@@ -89,6 +110,35 @@
         }
 
         cursor.setImageMatrix(matrix);// 设置动画
+
+        if (textFollowCursor) {
+            blendTextColors(index + (float) offset / screenWidth);
+        }
+    }
+
+    /**
+     * Colors both labels for a cursor position, where 0 is the first tab and 1 the second. A
+     * position outside that range counts as resting on the nearer tab.
+     */
+    private void blendTextColors(float position) {
+        float ratio = Math.max(0f, Math.min(1f, position));
+        tabText1.setTextColor(mixColor(SELECTED_TEXT_COLOR, normalTextColor, ratio));
+        tabText2.setTextColor(mixColor(normalTextColor, SELECTED_TEXT_COLOR, ratio));
+    }
+
+    /**
+     * 按比例混合两种颜色，ratio为0时返回from，为1时返回to
+     */
+    private static int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public void setClickListeners(OnClickListener l1, OnClickListener l2, OnClickListener l3) {
@@ -110,13 +160,13 @@
      * normal and the cursor where it was.
      */
     public void setSelectTag(int tag) {
-        tabText1.setTextColor(getResources().getColor(R.color.setting_line_color));
-        tabText2.setTextColor(getResources().getColor(R.color.setting_line_color));
+        tabText1.setTextColor(normalTextColor);
+        tabText2.setTextColor(normalTextColor);
         if (tag == R.id.tab_text_one) {
-            tabText1.setTextColor(0xFF2CB3FF);
+            tabText1.setTextColor(SELECTED_TEXT_COLOR);
             moveCursor(0, 0);
         } else if (tag == R.id.tab_text_two) {
-            tabText2.setTextColor(0xFF2CB3FF);
+            tabText2.setTextColor(SELECTED_TEXT_COLOR);
             moveCursor(0, 1);
         }
 
@@ -129,4 +179,14 @@
         setClickListeners(l, l, l);
     }
 
+    /**
+     * Chooses whether moveCursor also fades the label colors along with the cursor. Off by
+     * default, when only setSelectTag recolors the labels. The choice applies from the next
+     * moveCursor call, so set it up front: switching it off in the middle of a swipe keeps the
+     * mixed colors until the next setSelectTag.
+     */
+    public void setTextFollowCursor(boolean follow) {
+        textFollowCursor = follow;
+    }
+
 }
